The date badge in the ZalroVoScreen header goes stale. It shows the day that was current when the header was last composed, so a player who leaves the screen open past midnight keeps seeing yesterday's month and day until something unrelated redraws it. A manual clock change or a new time zone is missed in the same way. While the badge is shown, it should follow the device's local day on its own. Its look, its position and its hiding behind showInfoScreen should stay, and existing callers should need no change.

ZalroVoScreen reads the clock once per composition: it takes Clock.System.now(), converts it with TimeZone.currentSystemDefault(), and derives monthLabel and dayOfMonth from the resulting date. The comment above that line says the badge therefore shows the local day. That is true only at the moment of composition. The clock is not Compose state, so its moving on invalidates nothing, and the two values handed to CalendarBadge stay as they were until some other cause runs the function again.

A concrete case: the screen opens at 23:58 on 31 January. The month name JANUARY is cut to JAN, dayOfMonth is 31, and the badge reads JAN over 31. At 00:03 the player is still on the screen and no parameter has changed. The function has not run again, so the badge still reads JAN and 31. The correct pair is FEB and 1.

A time zone change behaves the same way. Take 22:30 on 14 March at UTC-5, which gives MAR and 14. If the device switches to UTC+9, the same instant is 12:30 on 15 March. The present lines would work that out correctly if they ran, but nothing makes them run. On a screen for a daily puzzle, a wrong day is more than cosmetic, because the date is the badge's whole content.

What the header needs is a signal that the day may have moved. Android already sends one: ACTION_TIME_TICK goes out every minute to receivers registered at runtime, ACTION_TIME_CHANGED follows a manual clock change, and ACTION_TIMEZONE_CHANGED follows a new zone. On each of them I re-read the date and store it in a mutableStateOf. Its default policy compares structurally, so writing an equal LocalDate causes no recomposition. The minute ticks therefore cost one small read each, and the badge redraws only when the day really differs.

I considered a coroutine that sleeps until the next midnight. It would have to compute that midnight in the current zone and restart whenever the clock or the zone changes, so it would need the broadcasts anyway. It would also bring in a dependency that these lines do not otherwise use. ACTION_DATE_CHANGED looks like the obvious choice, but I am less sure it arrives promptly on every device, whereas the tick lands on the minute boundary and midnight is one of those.

With the new lines the first example runs as follows. At 23:58 the remembered date is 31 January and the badge reads JAN and 31. The tick at 23:59 reads 31 January again, the values are equal, and nothing redraws. The tick at 00:00 reads 1 February, the state changes, and the badge recomposes with FEB and 1. In the second example the zone broadcast triggers a read that gives 15 March, so the badge moves from MAR 14 to MAR 15.

Where the state is read matters. If ZalroVoScreen read it directly, a new day would recompose the whole header, including both buttons and the footer call. So the badge becomes its own private composable, TodayBadge, which does the reading. The scope invalidated by a new day is then the badge alone, and the header goes back to being layout.

The split also gives the receiver the right lifetime. TodayBadge is called inside the existing if (!showInfoScreen) branch, so opening the info screen takes it out of the composition, and onDispose unregisters the receiver. When the badge returns, remember runs afresh and reads the date again. Today the date is computed even while the badge is hidden; afterwards no date work happens at all in that state.

There is a small gap to close between the first read during composition and the registration, which happens only once the effect runs. If midnight falls in between, the matching tick would be missed and the badge would be wrong for up to a minute. I therefore read the date once more right after registerReceiver. In the usual case this writes an equal value and has no visible effect.

The DisposableEffect is keyed on the context from LocalContext. If that context is ever replaced, the old receiver is unregistered from the same context that registered it, and a new one goes onto the new context. The remembered date is not keyed, so it survives that switch and is refreshed by the read after registration.

Recent Android versions demand an exported or not-exported flag when an app registers a runtime receiver, but they exempt receivers that listen only for protected system broadcasts. All three actions here are of that kind, so the plain two-argument registerReceiver stays correct. Anyone who later extends the filter with an app-defined action has to revisit that, and I prefer to keep the filter next to the registration so it is noticed.

Two timing details deserve honesty. While the device sleeps, ticks probably do not arrive until it wakes, so the badge may correct itself just after the screen comes on and not exactly at midnight. After a zone change, the process's default zone is probably updated before the broadcast is delivered. If it ever were not, the next minute tick would put the date right.

The signature of ZalroVoScreen has to stay exactly as it is. A Java caller, CheckedLambda, passes checked, onTrue and onFalse followed by the composer and the change flags, so even an extra parameter with a default would break it. That rules out handing the date in from outside. The values that reach CalendarBadge also keep their order, offsets, sizes and styles, and the centring and the 9.dp horizontal padding are passed in from the Box, because align belongs to its scope.

A test should compose the header with a controllable clock or device time and check three things: that the badge changes from JAN 31 to FEB 1 after a tick without any parameter change, that a tick within the same day does not recompose it, and that switching showInfoScreen on unregisters the receiver. A fourth worthwhile check is that hiding the badge before midnight and showing it again afterwards gives the new day at once.

@@ -9,7 +9,10 @@
 
 import analytics.screen.rememberTrackedClick
 import analytics.screen.trackClickable as trackedClickable
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.media.session.b_2
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
@@ -27,6 +30,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.FontResource
@@ -105,17 +111,11 @@
         /**
          * Lays out a back button at the start, a centred date badge and a round instructions
          * button at the end, then a spacer and the injected footer; showInfoScreen only hides the
-         * badge.
+         * badge, which follows the local day by itself while it is shown.
          */
         @JvmStatic
         @Composable
         fun ZalroVoScreen(showInfoScreen: Boolean, navigateBack: () -> Unit, setShowInfoScreen: () -> Unit) {
-            // The date is read afresh in the device's default time zone on every composition, so
-            // the badge shows the local day.
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            // Month enum names are already upper case, so JANUARY gives JAN.
-            val monthLabel = today.month.name.take(3).uppercase()
-            val dayOfMonth = today.dayOfMonth
             // The footer is looked up in Koin by the qualifier word_puzzle_game, the same key
             // later passed to its Content.
             val footer = koinInject<GameFooter>(named("word_puzzle_game"))
@@ -141,23 +141,10 @@
 
                     // The date badge is hidden while the info screen is shown
                     if (!showInfoScreen) {
-                        CalendarBadge(
-                            monthLabel,
+                        TodayBadge(
                             Modifier
                                 .align(Alignment.Center)
-                                .padding(horizontal = 9.dp),
-                            (-1).dp to 7.dp,
-                            0.dp to 6.dp,
-                            dayOfMonth,
-                            48.dp,
-                            9.sp,
-                            22.sp,
-                            monthStyle = MaterialTheme.typography.bodyStyle().copy(letterSpacing = 1.5.sp),
-                            dayStyle = MaterialTheme.typography.titleStyle().copy(
-                                fontWeight = FontWeight(700),
-                                fontFamily = appFontFamily(),
-                                letterSpacing = 0.5.sp
-                            )
+                                .padding(horizontal = 9.dp)
                         )
                     }
 
@@ -192,6 +179,69 @@
                 )
             }
         }
+
+        /**
+         * The date badge of the header. It reads the date itself, so a new day recomposes only the
+         * badge, and the clock is followed only while the badge is in the composition.
+         */
+        @Composable
+        private fun TodayBadge(modifier: Modifier) {
+            val today = currentLocalDate()
+            // Month enum names are already upper case, so JANUARY gives JAN.
+            val monthLabel = today.month.name.take(3).uppercase()
+
+            CalendarBadge(
+                monthLabel,
+                modifier,
+                (-1).dp to 7.dp,
+                0.dp to 6.dp,
+                today.dayOfMonth,
+                48.dp,
+                9.sp,
+                22.sp,
+                monthStyle = MaterialTheme.typography.bodyStyle().copy(letterSpacing = 1.5.sp),
+                dayStyle = MaterialTheme.typography.titleStyle().copy(
+                    fontWeight = FontWeight(700),
+                    fontFamily = appFontFamily(),
+                    letterSpacing = 0.5.sp
+                )
+            )
+        }
+
+        /**
+         * Today's local date, read again on every minute tick and whenever the clock or the time
+         * zone is changed. Equal dates do not trigger a recomposition, so the caller only runs
+         * again when the day differs.
+         */
+        @Composable
+        private fun currentLocalDate(): LocalDate {
+            val context = LocalContext.current
+            val today = remember { mutableStateOf(readLocalDate()) }
+
+            DisposableEffect(context) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        today.value = readLocalDate()
+                    }
+                }
+                // Only protected system broadcasts, so no exported flag is needed.
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                context.registerReceiver(receiver, filter)
+                // The day may have turned between the first read and the registration.
+                today.value = readLocalDate()
+
+                onDispose { context.unregisterReceiver(receiver) }
+            }
+            return today.value
+        }
+
+        // The current date in the device's default time zone.
+        private fun readLocalDate(): LocalDate =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         /**
          * Adapts a no-argument action to the dialog click listener, ignoring the dialog and button
